The SDK can log a player in but never out. Once a login answer succeeds, the player's id and name stay in place until the process ends, so a game that offers "switch account" or "sign out" has no way to clear them, and a later order would still carry the old account's id and any pending order extras. The game also cannot ask whether someone is logged in, and only the caller of one particular login hears that it finished. Please add logout, a logged-in check, and a way for any part of the game to follow logins and logouts.

Today the logged-in player lives in the static field `user`. Its comment says it is set only by a successful `readLoginAnswer`, and that is accurate. `getUserId` and `getUname` give "" while it is null, and after the first successful login nothing ever sets it back to null. `getOrder` reads `getUserId()` into the `uid` parameter on the caller's thread. So after a game has shown its own sign-out screen, the next order still goes out under the previous account. The same holds for any extras left by `setPayOrderExt`.

The lack of notification is the second gap. `readLoginAnswer` tells only the `LoginListener` handed to that one call. A login can be started from several places: the third-party path in `thirdPartyLogin`, and probably a web login runnable and a Weibo listener that end up in the same method. A HUD, a tracking hook or a store screen that wants to react to "a player is now logged in" must therefore be wired into every one of those call sites. A single registry of session listeners fixes this at the point where the state actually changes.

I keep the user as a single static field rather than moving to an object. The uses across the program are static calls such as `Beldelin.getUserId()` and `Beldelin.getUname()` along with implementations of `Beldelin.LoginListener`, and all of them must keep compiling and returning what they return today. I add a public `logout()`, `isLoggedIn()` and `getUser()`, plus `addSessionListener` and `removeSessionListener`, and a new nested `SessionListener` interface with `onLogin(BeldelinEntity)` and `onLogout(BeldelinEntity previous)`. I considered reusing `LoginListener` for this. Its `onComplete(int, String, BeldelinEntity)` shape describes the result of a request, though, and it has no natural way to express a logout, so a separate interface is clearer.

Threading is the main thing to get right. Logins finish on a thread created in `thirdPartyLogin`, while the game reads `getUserId` from its main thread and would now call `logout` from there too. `user` was a plain static field, which was tolerable as long as it only went from null to a value once. With logout it can flip both ways, so I make it `volatile`. That alone leaves a check-then-act race in the getters: `user == null ? "" : user.getUid()` reads the field twice. A logout between the two reads would throw a NullPointerException out of `getUserId`, and `getOrder` calls that directly. I therefore read the field once into a local in both getters. The result for today's callers is unchanged, but it cannot tear.

For `logout` I need to read and clear `user` as one step. Otherwise two concurrent logouts would both see the old user and both notify. I use a private lock object, `SESSION_LOCK`, rather than `synchronized` on the class, because `getOpenUDID` is already `static synchronized`. I don't want a logout to wait on, or hold up, a first-time UDID write that has nothing to do with the session. The assignment in `readLoginAnswer` takes the same lock so that login and logout are ordered against each other. I run the listener loops outside the lock. A listener that blocks, or that waits on another thread which then calls `logout`, cannot deadlock the SDK that way. The cost is that two changes racing on different threads may notify in either order, which I accept for a sign-in/sign-out pair that games trigger from user input.

The listener list is a `CopyOnWriteArrayList`, typed as such so that I can use `addIfAbsent`. Iteration then works on a snapshot, so a listener may remove itself inside `onLogout` without a ConcurrentModificationException. Registering the same listener twice is ignored, which keeps each change to exactly one callback per listener. A null listener is ignored rather than stored, so it cannot blow up the loop on a login thread later, where nobody would catch it.

In `readLoginAnswer` the order of effects is: build the entity, store it under the lock, write the uid preference as before, notify session listeners, and only then call the request's own `listener.onComplete`. So by the time a caller's `LoginListener` runs, every session listener already agrees that the player is logged in. A nonzero `retcode` still takes none of this path: `user` keeps its old value, no session listener hears anything, and the request listener gets a null entity as today. A missing `retcode` or `data` still throws `JSONException` before anything is stored or notified. `thirdPartyLogin` turns that into its -10 path unchanged.

`logout` also resets `payOrderExt` to a fresh empty list. Those extras are documented as belonging to the next order, and after a sign-out the next order belongs to someone else. I clear them even when nobody was logged in, because a stale list is wrong for the next player either way. The notification, however, fires only when there actually was a user, so a defensive `logout()` on a fresh start is silent.

I deliberately leave the `"BeldelinUser"` preferences alone. `readLoginAnswer` writes `uid` there, and other parts of the SDK, or a server-side tracking flow, may read it as "the last account on this device". Clearing or rewriting it would change stored data that something probably depends on. That still has to be checked before anyone decides otherwise. The `openudid` entry in the same preferences is a device id, not a session, and stays untouched as well.

Two examples. First, a login answer with `retcode` 0 and a `data` object whose uid is "1001". Before the change, `getUserId()` returns "1001" forever after. After it, `getUserId()` returns "1001", `isLoggedIn()` is true and each registered listener's `onLogin` receives that entity. A later `logout()` makes `getUserId()` and `getUname()` return "" and `isLoggedIn()` false. It hands the same entity to `onLogout`, and a following `getOrder("umf", ...)` sends `uid` as "". Second, a later answer with `retcode` 3. Now and before, `user` stays as it was and the request listener gets code 3 with a null entity; after the change no session listener is called either.

Callers outside this class see only additions. The umf flow's `setPayOrderExt` followed by `getOrder` works as before unless a logout falls between the two calls. In that case the extras are dropped, which is the intended behaviour. Tracking code that reads `getUname` and `getUserId` simply sees "" after a logout instead of the stale account.

The header comment and the field comment both speak of the user being set and never cleared, so I update them. The header gains a sentence on logout and on which thread session listeners run. The field comment now states that logout clears the user and why the field is volatile. The javadoc on `readLoginAnswer` mentions the session listeners. The new interface documents that callbacks arrive on the login thread for `thirdPartyLogin` and on the caller's thread for `logout`, so games know to post UI work to their main thread themselves.

A test should pin down several things. Feed a success answer through `readLoginAnswer` and check `getUserId`, `isLoggedIn` and a single `onLogin` with that entity, delivered before the request listener's `onComplete`. Check that a nonzero retcode leaves the state and the session listeners untouched. Check that `logout` clears the user and the pending extras and notifies once with the previous entity, that a second `logout` notifies nobody, and that adding a listener twice still yields one callback.

@@ -4,7 +4,8 @@
  * init must run before the rest, because product, server and language values and every platform
  * address are read from the loaded settings. Login and order requests run on new threads and
  * answer through their listener on that thread. A failed request reports code -10 with the
- * exception's message.
+ * exception's message. The logged-in user is set by a successful login answer and cleared by
+ * logout; registered session listeners hear of both on the thread that made the change.
  */
 package com.beldelin.platform.android;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,21 @@
 
 	static final String TAG = "Beldelin";
 	/**
-	 * Set only by a successful readLoginAnswer; until then getUserId and getUname give "".
-	 */
-	private static BeldelinEntity user;
+	 * Set by a successful readLoginAnswer and cleared by logout; while it is null getUserId and
+	 * getUname give "". Volatile because logins finish on threads of their own while the game
+	 * reads it from its own thread.
+	 */
+	private static volatile BeldelinEntity user;
+	/**
+	 * Guards changes of user, so that a login and a logout are ordered and each change is
+	 * announced once.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/**
+	 * Told of every login and logout. Copy-on-write, so a listener may add or remove listeners
+	 * while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	/**
 	 * Holds extras for the next getOrder only: that call copies them into its request and then
 	 * resets this field to an empty list.
@@ -70,11 +84,28 @@
 	}
 
 	public static String getUserId() {
-		return user == null ? "" : user.getUid();
+		// Read once: a logout on another thread must not clear the field between check and use.
+		BeldelinEntity current = user;
+		return current == null ? "" : current.getUid();
 	}
 
 	public static String getUname() {
-		return user == null ? "" : user.getUname();
+		BeldelinEntity current = user;
+		return current == null ? "" : current.getUname();
+	}
+
+	/**
+	 * Whether a login has succeeded and no logout has followed it.
+	 */
+	public static boolean isLoggedIn() {
+		return user != null;
+	}
+
+	/**
+	 * The logged-in user, or null when nobody is logged in.
+	 */
+	public static BeldelinEntity getUser() {
+		return user;
 	}
 
 	public static String getSystemLang(Context context) {
@@ -147,8 +178,9 @@
 	}
 
 	/**
-	 * Reads a login answer {retcode, retmsg, data}; on success the user is kept and its uid
-	 * written to the "BeldelinUser" preferences.
+	 * Reads a login answer {retcode, retmsg, data}; on success the user is kept, its uid
+	 * written to the "BeldelinUser" preferences and the session listeners told, all before the
+	 * given listener is called.
 	 */
 	public static void readLoginAnswer(Context context, String answer, LoginListener listener) throws JSONException {
 		JSONObject json = BeldelinUtil.parseJson(answer);
@@ -158,8 +190,14 @@
 		BeldelinEntity entity = null;
 		if (retcode == 0) {
 			entity = new BeldelinEntity(json.getJSONObject("data"));
-			user = entity;
+			synchronized (SESSION_LOCK) {
+				user = entity;
+			}
 			BeldelinUtil.writePrefs(context, "BeldelinUser", "uid", entity.getUid());
+			// Listeners run outside the lock, so one that blocks cannot hold up a logout.
+			for (SessionListener sessionListener : sessionListeners) {
+				sessionListener.onLogin(entity);
+			}
 		}
 		listener.onComplete(retcode, json.optString("retmsg"), entity);
 	}
@@ -170,6 +208,41 @@
 	public static void setPayOrderExt(List<String> ext) {
 		// A null list counts as no extras.
 		payOrderExt = ext != null ? ext : new ArrayList<String>();
+	}
+
+	/**
+	 * Forgets the logged-in user and any pending order extras, then tells the session listeners.
+	 * The uid kept in the "BeldelinUser" preferences stays as it is. When nobody is logged in,
+	 * no listener is told.
+	 */
+	public static void logout() {
+		BeldelinEntity previous;
+		synchronized (SESSION_LOCK) {
+			previous = user;
+			user = null;
+		}
+		// Extras were meant for the next order of the player who set them.
+		payOrderExt = new ArrayList<String>();
+		if (previous == null) {
+			return;
+		}
+		for (SessionListener sessionListener : sessionListeners) {
+			sessionListener.onLogout(previous);
+		}
+	}
+
+	/**
+	 * Registers a listener for every later login and logout.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		// A null listener or one already added is ignored, so each hears of a change once.
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	/**
@@ -209,4 +282,14 @@
 	public interface OrderCallback {
 		void onComplete(int retcode, String retmsg, String order);
 	}
+
+	/**
+	 * Hears of logins and logouts on the thread that made the change: a login's own thread for
+	 * thirdPartyLogin, the caller's thread for logout. UI work must be posted to the main thread.
+	 */
+	public interface SessionListener {
+		void onLogin(BeldelinEntity entity);
+
+		void onLogout(BeldelinEntity previous);
+	}
 }
